The referrer preferences are opened in two places with the same name and mode spelled out twice, once where the UTM values are stored and once where they are read back. If one side changes, the other silently reads a different store. The XML builder also computes each tag twice and rebuilds the string on every element. Share the preference access, keep storing separate from parsing, and produce exactly the same XML as today.

Today onReceive does three jobs inside one try block. It parses the referrer query, opens the "REF" preferences with `context.getSharedPreferences(REFERRER, Context.MODE_PRIVATE)`, and loops over `sources` to write the non-null values. addReferrerParametersInXML repeats that exact getSharedPreferences call to read the values back. The store is the contract between the two methods, so having it written out twice is the real weakness: changing the mode or name in one place and not the other would make the XML quietly carry empty UTM elements. Inside the XML loop, `source.toUpperCase()` is also evaluated twice per element, and `xml +=` creates a new string for each of the five elements.

I want one private static helper that returns the referrer preferences, used by both the writer and the reader. I also want to move the store loop out of onReceive into its own private static method that takes the parsed map. onReceive then only parses and hands the map over, and the try/catch around UnsupportedEncodingException stays as narrow as the code that can throw it. I do not want to fold parsing into the store method. getHashMapFromQuery is public and useful on its own, and storing should not care where the map came from. I also do not want to expose the new helpers, because nothing outside needs them.

In the XML method I compute the tag once per source and append into a StringBuilder. I start it with `new StringBuilder().append(xml)` and not `new StringBuilder(xml)`. The current concatenation turns a null xml into the text "null" rather than throwing, and append keeps that behaviour where the constructor would throw. The one known caller passes a concatenated string, so this is only about not changing semantics. The order of elements still follows `sources`, campaign first. Missing keys still give an empty element because the default stays "". toUpperCase keeps its default-locale form, as before.

Consider an example. With the stored values utm_campaign="spring" and utm_source="x y", and nothing else, appending to "<TID>7</TID>" gives "<TID>7</TID><UTM_CAMPAIGN>spring</UTM_CAMPAIGN><UTM_SOURCE>x y</UTM_SOURCE><UTM_MEDIUM></UTM_MEDIUM><UTM_TERM></UTM_TERM><UTM_CONTENT></UTM_CONTENT>". That is the same before and after the change. A referrer "utm_medium=cpc&foo" still writes only utm_medium. Earlier values for the other keys stay in place because absent keys are still not written, and I carry that comment over with the loop. A null referrer still throws from split inside getHashMapFromQuery, and the existing comment about it remains true.

A test should check three things. Storing a parsed map and then calling addReferrerParametersInXML gives the elements in the fixed order with exact text. An empty preference store gives five empty elements. A second broadcast that lacks some keys leaves the earlier values in place.

@@ -49,22 +49,34 @@
         String referrerString =  extras.getString("referrer");
         Log.i("referrerString", "" + referrerString); 
         try {
-			Map<String, String> map = getHashMapFromQuery(referrerString);
-			SharedPreferences prefs =  context.getSharedPreferences(REFERRER, Context.MODE_PRIVATE);
-			SharedPreferences.Editor edtr = prefs.edit();
-			// Keys absent from this referrer are not written, so values from an earlier broadcast
-			// remain.
-			for(String key : sources) {
-				String value = map.get(key);
-				if(value != null) {
-					Log.i("referrerString", "" + key + ":" + value);
-					edtr.putString(key, value);
-				}
-			}
-			edtr.commit();
+			saveReferrerParameters(context, getHashMapFromQuery(referrerString));
 		} catch (UnsupportedEncodingException e) {
 			Log.e("Referrer Error", e.getMessage());
 		}
+    }
+    
+    /**
+     * Writes the values of the keys listed in sources from the parsed referrer.
+     */
+    private static void saveReferrerParameters(Context context, Map<String, String> map) {
+		SharedPreferences.Editor edtr = getReferrerPreferences(context).edit();
+		// Keys absent from this referrer are not written, so values from an earlier broadcast
+		// remain.
+		for(String key : sources) {
+			String value = map.get(key);
+			if(value != null) {
+				Log.i("referrerString", "" + key + ":" + value);
+				edtr.putString(key, value);
+			}
+		}
+		edtr.commit();
+    }
+    
+    /**
+     * The single place where the referrer preferences are opened, for both writing and reading.
+     */
+    private static SharedPreferences getReferrerPreferences(Context context) {
+    	return context.getSharedPreferences(REFERRER, Context.MODE_PRIVATE);
     }
     
     /**
@@ -94,15 +106,16 @@
      * An unset key gives an empty element.
      */
     public static String addReferrerParametersInXML(String xml, Context context){
-    	SharedPreferences prefs =  context.getSharedPreferences(REFERRER, Context.MODE_PRIVATE);
-    	String value;
+    	SharedPreferences prefs = getReferrerPreferences(context);
+    	StringBuilder builder = new StringBuilder().append(xml);
     	
     	for(String source : sources) {
-    		value = prefs.getString(source, "");
-    		
-    		xml += "<" + source.toUpperCase() + ">" + value + "</" + source.toUpperCase() + ">";
+    		String tag = source.toUpperCase();
+    		builder.append("<").append(tag).append(">")
+    				.append(prefs.getString(source, ""))
+    				.append("</").append(tag).append(">");
     	}
 
-    	return xml;
+    	return builder.toString();
     }
 }
